Looking up an entity by name in a document instance can blow up after an instance-local entity has been removed. Removing the entity leaves its name and full-name entries behind in the instance's search index as empty lists. The next lookup by that value finds the empty list and fails with an index error. It should instead fall back to the model, as it does for any value the instance has not indexed. This affects the by-name lookups and the simple-question get/set helpers. The index should not keep entries that no longer point at anything.

The instance keeps a search index in `srch`: property name, then value, then a list of ids. `addEntityToSearch` fills it for "name" and "fullname" when an entity is added. `removeEntity` calls the same method with `add` false, which goes through `register`. The removal branch of `register` takes the id out of the list and stops there. Its own doc comment says it leaves empty lists and maps in place.

`getId` does not expect an empty list. It fetches the list for the exact value and retries with the trimmed value only when that is null. Then it returns `l.get(0)` whenever the list is non-null. An emptied list is non-null, so `get(0)` throws `IndexOutOfBoundsException`. That exception is unchecked, so it leaves `getId` and `getEntity(property, value)` unwrapped. The simple-question helpers wrap it as a `cciException`. The synchronizer's `getEntity("name", ...)` probably just sees a runtime failure.

Here is an example. An entity "X1" that the model does not know, named "Age", is added. The index becomes name → {Age → [X1]}. After `removeEntity` it becomes name → {Age → []}. Today `getId("name", "Age")` throws. After the fix, "Age" is no longer a key, so the lookup falls through to `getModel().getId("name", "Age")`, which is what it would return had the entity never been added. With "Age " and its trailing space, the exact lookup misses and the trimmed retry finds the empty list, so today it throws as well. After the fix it also falls through to the model.

I want to fix this at both ends. First, `register` should prune on removal. Once a value's list is empty, drop that value from the property map. Once the property map is empty, drop the property from `srch`. Then the index only holds values that still name at least one id. The doc comment has to change, because it currently promises the opposite.

Second, `getId` should treat an empty list as a miss, both for the exact value and for the trimmed retry. Pruning alone is not enough. `copyCache` shares another instance's `srch` by reference, so it may hold lists that were emptied before this behaviour existed. `getSrch` hands the live map out, so other code could also leave an empty list in it. With the check, an empty list under the exact value still lets the trimmed value be tried, and only a non-empty list yields an id.

I considered changing only `getId` and leaving the index alone. That would stop the exception but keep a growing set of dead keys for every entity that comes and goes, and the comment would still describe that as intended. I also considered making `removeEntity` remove the index entries itself. That would duplicate what `register` already does and skip group removal paths that go through `addGroupToSearch`. Keeping the logic in `register` covers both.

Some edge cases stay as they are. Removing an id that is not in the list still changes nothing, unless the list was already empty, in which case the stale key is cleaned up too. That is harmless. If a value still lists other ids, only the one id goes and the first remaining id still wins in `getId`. Adding is untouched, including the "each id once per value" rule. A null `value` reaching `getId` with an existing property map still fails on `trim` exactly as today; I am not widening this change to that case. The removal index is computed once and reused instead of calling `indexOf` twice, which behaves the same.

A test should add an entity the model does not know and remove it. It should then check that `getId("name", thatName)` returns whatever the model returns, that it does not throw, and that `getSrch()` no longer holds the "name" property when nothing else was indexed. A second case should add two entities with the same name and remove the first. It should check that the lookup now returns the second id and that the value key is still present.

@@ -210,11 +210,13 @@
         final HashMap hm = (HashMap) srch.get(property);
         if (hm != null) {
             java.util.List l = (java.util.List) hm.get(value);
-            // Retries with surrounding whitespace removed when the exact value is not indexed.
-            if (l == null) {
+            // Retries with surrounding whitespace removed when the exact value is not indexed or
+            // no longer lists any id.
+            if (l == null || l.isEmpty()) {
                 l = (java.util.List) hm.get(value.trim());
             }
-            if (l != null) {
+            // An empty list counts as not indexed, so the lookup falls through to the model.
+            if (l != null && !l.isEmpty()) {
                 // When several ids share a value, the one registered first wins.
                 return (String) l.get(0);
             }
@@ -354,8 +356,8 @@
 
     /**
      * srch maps a property to a map from value to a list of ids, and an id is listed at most once
-     * per value. Calls with any null argument are ignored. Removal leaves empty lists and maps in
-     * place.
+     * per value. Calls with any null argument are ignored. Removal drops a value once its list is
+     * empty, and a property once it has no values left.
      */
     protected void register(final String property, final String value, final String id, final boolean add) {
         if (property != null && value != null && id != null) {
@@ -377,12 +379,21 @@
                 if (hm == null) {
                     return;
                 }
-                java.util.List l = (java.util.List) hm.get(value);
+                final java.util.List l = (java.util.List) hm.get(value);
                 if (l == null) {
                     return;
                 }
-                if (l.indexOf(id) >= 0) {
-                    l.remove(l.indexOf(id));
+                final int p = l.indexOf(id);
+                if (p >= 0) {
+                    l.remove(p);
+                }
+                // A value that lists no id any more is dropped, and so is a property left without
+                // values, so lookups fall through to the model instead of meeting an empty list.
+                if (l.isEmpty()) {
+                    hm.remove(value);
+                    if (hm.isEmpty()) {
+                        srch.remove(property);
+                    }
                 }
             }
         }
